A host that receives a coupon over the network gets no help from the coupon list after the tap. Every further tap on the same coupon is reported again while the first request is still open. When the result arrives, the host has only the tap-time position to find the row, and that may no longer be right. Let the host tell the list, by the reported coupon id, that a receive has started and how it ended. Repeated receive taps should stay quiet in between, and a success should update every matching row. Hosts that do not use this must see no difference.

The receive callback passes `item.couponDetailDTO.id` and `helper.adapterPosition` to `receiveListener` on every tap, with no condition beyond the listener being set. That suits an action that completes at once, but receiving a coupon is probably a server request, so there is a gap between the tap and the result. The adapter has no notion of that gap: it neither remembers that a receive is under way nor offers a way to report its outcome.

Take a coupon whose `couponDetailDTO.id` is 501, tapped twice in quick succession at adapter position 2. Today the listener gets `onReceiveCoupon(501, 2)` twice, and the host has to filter out the second call itself. If the host calls `beginReceive(501)` inside the first callback, the second tap finds 501 in `receivingCouponIds` and is not reported. After `finishReceive(501)` a third tap goes through again, which is what a user needs after a failed request.

I key this on the coupon id and not on the position. The position is correct at tap time, but the list can change before the answer comes back, and then it may point at another row. The id has a trap of its own, because the receive tap reports `couponDetailDTO.id` while the item tap reports the id of the outer item. The new calls therefore take the id that `onReceiveCoupon` delivers, and their documentation has to say so.

Blocking repeated taps automatically from the first one would be shorter, but it would break existing hosts. `MerchantDetailActivity` already installs a listener through `setCouponReceiveListener`, and it has no means of telling the adapter that a request has failed. With automatic blocking, its user could never retry a coupon after an error. So the host has to opt in by calling `beginReceive`. While nobody calls it, the set stays empty, the new condition is always true, and the listener gets the same arguments as before.

For success, `finishReceive` takes an optional function that the host uses to update the matching item. I prefer that to having the adapter write the receive flag itself, because the host knows what the server returned and may have more than one field to adjust. Each changed row then gets a full `notifyItemChanged`. A narrower refresh of the receive state alone would miss other fields the host changes. I still have to check that an ordinary bind reapplies the receive state, but that is probably what it is for.

The row index needs care. `data` holds only coupons, whereas adapter positions also count a header if the host has added one. With coupons 500, 501 and 502 and one header, coupon 501 has list index 1 and adapter position 2, so the notification must use `index + headerLayoutCount`. Without a header the two numbers are equal. I visit the whole list instead of stopping at the first match, so if the same coupon appears twice, both rows are updated. `beginReceive` likewise silences both of them, since they share the id.

Several orderings should be harmless. Finishing a receive that was never begun removes nothing from the set and still applies the update. Finishing one whose coupon has left the list releases the id and notifies no row. Finishing without a function only releases the id, so a failure redraws nothing. A host that begins and never finishes leaves that coupon silent for the life of the adapter, so it has to finish on its error path too. Item taps never consult the set and keep working while a receive is open. I add no visual progress state, so the row looks the same during the wait.

Tests should pin down that two taps without `beginReceive` give two callbacks, that taps after it give none until `finishReceive`, and that another coupon stays tappable meanwhile. A further case with a header and a duplicated coupon should check that exactly the matching adapter positions are notified.

@@ -2,7 +2,8 @@
  * Lists coupons, binding each one into a CouponItemLayout with its receive state and display
  * fields from couponDetailDTO. Receive taps and item taps both go to one CouponReceiveListener set
  * by the host, together with the row's adapter position at tap time. Without a listener, taps do
- * nothing.
+ * nothing. A host can begin and finish a receive by coupon id; in between, receive taps on that
+ * coupon are not reported.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -25,6 +26,9 @@
     var receiveListener: CouponReceiveListener? =null
         private set
 
+    // couponDetailDTO ids of the coupons whose receive has begun and is not finished yet.
+    private val receivingCouponIds = mutableSetOf<Long>()
+
     override fun convert(holder: BaseViewHolder, item:  MerChanDetailDto.CouponDTOSBean) {
         bindCoupon(holder, item)
     }
@@ -38,7 +42,11 @@
         couponItemLayout.setllReceiveCouPonLisener {
             // The receive tap reports couponDetailDTO.id, while the item tap below reports the
             // outer item's id, so the two callbacks can carry different ids.
-            receiveListener?.onReceiveCoupon(item.couponDetailDTO.id, helper.adapterPosition)
+            val couponId = item.couponDetailDTO.id
+            // Stays empty unless the host calls beginReceive, so other hosts get every tap.
+            if (couponId !in receivingCouponIds) {
+                receiveListener?.onReceiveCoupon(couponId, helper.adapterPosition)
+            }
         }
         couponItemLayout.setItemListener (object : CouponItemLayout.OnCouponClickListener {
             override fun onClick() {
@@ -49,6 +57,37 @@
 
     fun setCouponReceiveListener(receiverCouPonLisener: CouponReceiveListener) {
         receiveListener = receiverCouPonLisener
+    }
+
+    /**
+     * Marks a coupon as being received. Receive taps on it are not reported until finishReceive
+     * is called with the same id, so call that after a failure too.
+     *
+     * @param couponId the id passed to onReceiveCoupon, not the one passed to onCouponItemClick
+     */
+    fun beginReceive(couponId: Long) {
+        receivingCouponIds.add(couponId)
+    }
+
+    /**
+     * Ends a receive and lets receive taps on the coupon through again.
+     *
+     * @param couponId the id passed to onReceiveCoupon
+     * @param onReceived updates each listed item with this coupon id, whose row is then rebound;
+     * leave it out after a failure
+     */
+    fun finishReceive(couponId: Long, onReceived: ((MerChanDetailDto.CouponDTOSBean) -> Unit)? = null) {
+        receivingCouponIds.remove(couponId)
+        if (onReceived == null) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.couponDetailDTO.id == couponId) {
+                onReceived(item)
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
